The invoice validator tests check credit-note allocation in only one shape: a single linked invoice, with an amount that uses up the whole note and leaves the invoice open. Several cases go unchecked. Nothing covers a note linked to several invoices, or a note allocated only in part and so left unpaid. The boundary of the open-amount limit is never tested, so an allocation exactly equal to the open amount should succeed and settle the invoice. The vetoed case also never confirms that nothing was allocated. These are the rules most likely to regress, and they need cases of their own.

The test class builds credit notes through `creditNote`. That helper creates a type 101 invoice with one line at the given total, then saves a single `MAllocInvoice` row that links the note to one invoice with an `AmtToAllocate`. Because the link is created inside the same helper that creates the note, a test cannot attach a second invoice to the same note. That is the main reason the multi-invoice behaviour has no test. The validator's own description speaks of "the invoices linked to it", plural, yet every test path goes through exactly one link.

The first step is to split the link out into a helper of its own, `link(nc, invoice, toAllocate)`. `creditNote` then creates the note, calls `link` once, and returns the note. Existing callers pass the same arguments and get the same saved rows as today, so `creditNoteAllocatedAgainstInvoice` and `allocationOverOpenAmountVetoed` behave exactly as before. A test that needs a second invoice calls `link` again on the note before completing it. I prefer this to a varargs form of `creditNote`, because that would have to pair invoices with amounts positionally. Two plain calls read better in the tests.

The first test also holds its own SQL to find the allocation: a `MAX(C_AllocationHdr_ID)` over `C_AllocationLine` rows whose `C_Invoice_ID` is the note. It has a second query for the `Amount` on the invoice's line within that header. The new tests need both lookups repeatedly, so they become `allocationOf(nc)` and `allocated(allocId, invoice)`. The comment about MAX moves onto the helper, and the existing test calls the helpers. The queries are the same text, so the assertions keep their strength. The docstatus check, the 60 amount, and both paid flags all stay.

The first new case is a note linked to two invoices. Invoice A is 100 and invoice B is 50. The note is 80, with 60 to allocate against A and 20 against B. Under the present helper this setup cannot be expressed at all. Under the new one, completing the note should produce a completed allocation holding an invoice line of 60 for A and 20 for B. The note's 80 is fully used, so it should be paid. A still has 40 open and B has 30 open, so neither is paid. The test looks both amounts up under the single header that `allocationOf` returns. That pins down that the validator allocates every link in one allocation rather than only the first link it finds.

The second new case is partial use of the note. Invoice 100, note 60, only 40 to allocate. The allocation line on the invoice should be 40. The note keeps 20 unused and must not be marked paid, and the invoice keeps 60 open and is not paid either. The existing test only shows the note turning paid once fully used. Without the opposite case, a validator that marked every allocated note as paid would still pass.

The third new case is the boundary of the open-amount check. The veto test uses 80 against an invoice with 50 open, and its comment says the amount "may not exceed" the open amount. So an amount equal to the open amount must be accepted. Invoice 50, note 100, 50 to allocate: `complete` should succeed, the allocation line on the invoice should be 50, and the invoice should now be paid. The note has 50 left over and stays unpaid. This is the mirror of the veto case and catches an off-by-one where the comparison is written as greater-or-equal. Since `complete` is the shared helper that the other tests already use to complete documents, a veto here would fail the test.

The veto test itself only checks that `processIt` throws with the expected message. It does not check the side effect that matters: no allocation should exist for the refused note. I add a count of `C_AllocationLine` rows whose `C_Invoice_ID` is the note and expect 0. This sharpens the case without loosening anything. If the validator ever allocated first and complained afterwards, the money would already be moved even though the document reported a veto.

For the edge cases, each test creates fresh invoices, so `MAX(C_AllocationHdr_ID)` for a new note can only pick up allocations made for that note. The per-invoice amount is read within that header, so it is not confused with other allocations from earlier tests on the shared database. Amounts are compared with `compareTo`, as in the existing test, so the scale of the stored `Amount` column does not matter. Paid flags are read from freshly loaded `MInvoice` instances rather than the objects in hand, so a stale in-memory flag cannot pass by accident.

For the existing veto case, the numbers stay the same as before: invoice 50, note 100, 80 to allocate. The exception text "difiere del monto abierto actual" is still expected, and the new assertion is just one more check on the same run. The header comment of the class says that `creditNote` adds the `MAllocInvoice` link. That comment needs mending to mention that further links come from the new helper, and to describe the boundary and multi-invoice coverage as part of what the class tests.

I keep the boundary test at the end of the class, after the vendor void case, rather than next to the veto case, so that the veto test stays a compact unit. Both new allocation-shape tests sit directly after the original allocation test, because they share its setup and helpers.

No new imports are needed. `BigDecimal`, `DB`, `DocAction` and the assertion methods are already imported, and `MAllocInvoice` lives in the test's own package. Nothing outside this test class calls `creditNote`, and its signature and result stay the same anyway.

@@ -2,7 +2,8 @@
  * Tests a model validator on invoices: credit notes allocated against linked invoices, a limit on
  * the amount to allocate, time expense lines released by credit notes, and the renaming of voided
  * vendor invoices. Credit notes are built by creditNote, which adds an MAllocInvoice link naming
- * the invoice to settle and the amount.
+ * the invoice to settle and the amount; link adds further invoices to the same note. The cases
+ * cover notes settling several invoices, notes used only in part, and the limit at its boundary.
  */
 package org.peldetro.core.model;
 
@@ -26,12 +27,28 @@
 	 */
 	static MInvoice creditNote(MInvoice invoice, String total, String toAllocate) {
 		MInvoice nc = invoice(101, true, total, 1);
+		link(nc, invoice, toAllocate);
+		return nc;
+	}
+
+	/** Links the credit note to one more invoice to settle, with toAllocate as the amount. */
+	static void link(MInvoice nc, MInvoice invoice, String toAllocate) {
 		MAllocInvoice link = new MAllocInvoice(ctx, 0, null);
 		link.setC_Invoice_ID(nc.get_ID());
 		link.setC_AllocInvoice_ID(invoice.get_ID());
 		link.setAmtToAllocate(new BigDecimal(toAllocate));
 		link.saveEx();
-		return nc;
+	}
+
+	/** The newest allocation holding the credit note; MAX picks it. */
+	static int allocationOf(MInvoice nc) {
+		return DB.getSQLValue(null, "SELECT MAX(C_AllocationHdr_ID) FROM C_AllocationLine WHERE C_Invoice_ID=?", nc.get_ID());
+	}
+
+	/** The amount of the allocation line on the invoice within the allocation. */
+	static BigDecimal allocated(int allocId, MInvoice invoice) {
+		return DB.getSQLValueBD(null,
+				"SELECT Amount FROM C_AllocationLine WHERE C_AllocationHdr_ID=? AND C_Invoice_ID=?", allocId, invoice.get_ID());
 	}
 
 	/** A completed credit note is allocated against the invoices linked to it and marked paid. */
@@ -42,12 +59,41 @@
 		// is not.
 		MInvoice invoice = complete(invoice(100, true, "100", 1));
 		MInvoice nc = complete(creditNote(invoice, "60", "60"));
-		// MAX picks the newest allocation holding the note.
-		int allocId = DB.getSQLValue(null, "SELECT MAX(C_AllocationHdr_ID) FROM C_AllocationLine WHERE C_Invoice_ID=?", nc.get_ID());
+		int allocId = allocationOf(nc);
 		assertEquals(DocAction.STATUS_Completed, DB.getSQLValueString(null, "SELECT DocStatus FROM C_AllocationHdr WHERE C_AllocationHdr_ID=?", allocId));
-		assertEquals(0, new BigDecimal("60").compareTo(DB.getSQLValueBD(null,
-				"SELECT Amount FROM C_AllocationLine WHERE C_AllocationHdr_ID=? AND C_Invoice_ID=?", allocId, invoice.get_ID())));
+		assertEquals(0, new BigDecimal("60").compareTo(allocated(allocId, invoice)));
 		assertTrue(new MInvoice(ctx, nc.get_ID(), null).isPaid());
+		assertFalse(new MInvoice(ctx, invoice.get_ID(), null).isPaid());
+	}
+
+	/** A credit note linked to several invoices allocates against each of them in one allocation. */
+	@Test
+	void creditNoteAllocatedAgainstTwoInvoices() {
+		// Note 80 split as 60 on invoice 100 and 20 on invoice 50: the note is fully used and paid,
+		// while the invoices keep 40 and 30 open.
+		MInvoice first = complete(invoice(100, true, "100", 1));
+		MInvoice second = complete(invoice(100, true, "50", 1));
+		MInvoice nc = creditNote(first, "80", "60");
+		link(nc, second, "20");
+		complete(nc);
+		int allocId = allocationOf(nc);
+		assertEquals(DocAction.STATUS_Completed, DB.getSQLValueString(null, "SELECT DocStatus FROM C_AllocationHdr WHERE C_AllocationHdr_ID=?", allocId));
+		assertEquals(0, new BigDecimal("60").compareTo(allocated(allocId, first)));
+		assertEquals(0, new BigDecimal("20").compareTo(allocated(allocId, second)));
+		assertTrue(new MInvoice(ctx, nc.get_ID(), null).isPaid());
+		assertFalse(new MInvoice(ctx, first.get_ID(), null).isPaid());
+		assertFalse(new MInvoice(ctx, second.get_ID(), null).isPaid());
+	}
+
+	/** A credit note allocated only in part keeps the rest open and is not paid. */
+	@Test
+	void partialAllocationLeavesNoteOpen() {
+		// Note 60 with only 40 to allocate against invoice 100 leaves 20 on the note and 60 on the
+		// invoice.
+		MInvoice invoice = complete(invoice(100, true, "100", 1));
+		MInvoice nc = complete(creditNote(invoice, "60", "40"));
+		assertEquals(0, new BigDecimal("40").compareTo(allocated(allocationOf(nc), invoice)));
+		assertFalse(new MInvoice(ctx, nc.get_ID(), null).isPaid());
 		assertFalse(new MInvoice(ctx, invoice.get_ID(), null).isPaid());
 	}
 
@@ -59,6 +105,8 @@
 		// 80 to allocate against an invoice with 50 open makes processIt throw rather than return
 		// false, hence vetoed and not refused.
 		vetoed("difiere del monto abierto actual", () -> nc.processIt(DocAction.ACTION_Complete));
+		// Nothing is allocated for the vetoed note.
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_AllocationLine WHERE C_Invoice_ID=?", nc.get_ID()));
 	}
 
 	/** A credit note releases the time expense lines billed on its lines. */
@@ -97,4 +145,16 @@
 		// the stored value is checked.
 		assertEquals(no + "_" + invoice.get_ID(), DB.getSQLValueString(null, "SELECT DocumentNo FROM C_Invoice WHERE C_Invoice_ID=?", invoice.get_ID()));
 	}
+
+	/** An amount to allocate equal to the invoice's open amount is accepted and settles it. */
+	@Test
+	void allocationEqualToOpenAmountSettlesInvoice() {
+		// 50 to allocate against an invoice with 50 open completes; the invoice is paid and the
+		// note, with 50 left, is not.
+		MInvoice invoice = complete(invoice(100, true, "50", 1));
+		MInvoice nc = complete(creditNote(invoice, "100", "50"));
+		assertEquals(0, new BigDecimal("50").compareTo(allocated(allocationOf(nc), invoice)));
+		assertTrue(new MInvoice(ctx, invoice.get_ID(), null).isPaid());
+		assertFalse(new MInvoice(ctx, nc.get_ID(), null).isPaid());
+	}
 }
